The ICMS ST model lookup takes a final-consumer flag, but our test only ever asks with that flag at 0, and every model it saves is for non-consumers. A lookup that ignored the flag would pass unnoticed, and an item sold to a final consumer could then be given the wrong rate.

Please cover the final-consumer side: an item for a final consumer gets the model meant for final consumers, both with and without the ST category, and gets none when no such model fits. The existing checks must keep their meaning.

The test saves two models through modelo, one with the normal category at 18.0 and one with the especial category at 12.0, and modelo sets consumidorFinal to 0 on both. The helper buscar likewise puts (short) 0 under "consumidorFinal" in every request. So the flag is sent, but it never varies on either side. The taxpayer flag, by contrast, is asked with both 1 and 0, and the 0 case expects null. The consumer flag has no such check.

The consequence shows up with a concrete call. Today buscar((short) 0, especial, (short) 1) expects doNormal, the 18% model. If the service dropped its consumer condition altogether, that call would see the same two candidates and still give doNormal, and the other assertions would hold as well. The test cannot tell a lookup that honours the flag from one that forgets it, because no saved model differs in that respect.

What I need is a model that only the consumer flag can separate from an existing one. I give it the normal category, so it matches doNormal in everything but the consumer flag and the rate. Its rate is 15.0, which makes it easy to recognise beside 18.0 and 12.0. I save it after the other two, so that if the lookup did ignore the flag, the first match would probably be doNormal and the new assertion would fail rather than pass by luck.

For building it, I considered giving modelo another parameter, but two of the three models would only pass 0. Setting the flag on the one model that needs it, in the setup, is smaller and makes the exception obvious. The model still goes through salvar like the others, so it should be cleaned up with them. The comment on modelo currently says every field but category and rate is the same on both models; that stops being true of the whole set, so I narrow the claim to doNormal and doEspecial and say where the consumer flag is changed.

For asking, buscar needs to accept the flag. I keep the three-argument form for calls that are not for a final consumer, and it passes (short) 0 to a four-argument form that builds the request. The current calls then send exactly what they send today, and their expectations stay as they are. They also gain something: with a consumer model now in the table under the same NCM, a call such as buscar((short) 1, normal, (short) 1) has a competing row that has to be kept out.

With the new form, buscar((short) 0, normal, (short) 1, (short) 1) should give the 15% model, where a lookup blind to the flag would probably return the 18% one. Turning the category on with normal should give the same 15% model, since that is its category. These two calls pin down that the flag is applied both when the category is used and when it is not.

The empty cases matter too. Asking for a final consumer with the category on and especial should give null, because the only especial model is for non-consumers; returning the 12% model would mean the consumer flag is lost as soon as the category matches. Asking for a final consumer who is a state non-taxpayer should also give null, since all three models carry contribuinteEstado 1. I rely here on the service giving null when nothing matches, as the existing non-taxpayer assertion already expects. I assume it does not fall back to a model of another category when the requested one has none; that still has to be checked against the service when the test runs.

Two other comments need correcting. The header describes two models, none of them for final consumers, and the remark above the last null assertion says "Both models are for state taxpayers"; with three models that should say all of them. Nothing in the service changes. If one of the new assertions fails, that is a finding about the lookup and should be looked at there, not a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks against a database the service lookup, called by name, that gives the ICMS ST model of an
  * item, with the category used only when a flag asks for it. The class setup reuses a seeded NCM
- * and incidence, saves two categories, and saves two models that share NCM, state, company and
- * incidence but differ in category and rate (18 and 12). Both models are for state taxpayers and
- * not for final consumers, which the last assertion relies on. The teardown deletes the saved
+ * and incidence, saves two categories, and saves three models that share NCM, state, company and
+ * incidence. Two are not for final consumers and differ in category and rate (18 and 12); the
+ * third is for final consumers, with the normal category and a rate of 15. All three are for state
+ * taxpayers, which the non-taxpayer assertions rely on. The teardown deletes the saved
  * objects in reverse.
  */
 package mentorcore.service.impl.modelofiscalicmsst;
@@ -52,6 +53,7 @@
     private static CategoriaSt especial;
     private static ModeloFiscalICMSSTItem doNormal;
     private static ModeloFiscalICMSSTItem doEspecial;
+    private static ModeloFiscalICMSSTItem doConsumidor;
 
     private static <T> T salvar(T o) throws Exception {
         T s = FiscalTeste.salvar(o);
@@ -76,11 +78,16 @@
         especial = salvar(especial);
         doNormal = salvar(modelo(normal, 18.0));
         doEspecial = salvar(modelo(especial, 12.0));
+        // Saved last and with the category of doNormal, so only the consumer flag can pick it.
+        ModeloFiscalICMSSTItem paraConsumidor = modelo(normal, 15.0);
+        paraConsumidor.setConsumidorFinal((short) 1);
+        doConsumidor = salvar(paraConsumidor);
     }
 
     /**
-     * Every field but the category and the rate is the same on both models, so any difference in
-     * the results comes from the category alone.
+     * Every field but the category and the rate is the same on doNormal and doEspecial, so any
+     * difference between those two comes from the category alone. The model is not for final
+     * consumers; the setup changes that flag on the one that is.
      */
     private static ModeloFiscalICMSSTItem modelo(CategoriaSt categoria, double aliquota) {
         ModeloFiscalICMSSTItem m = new ModeloFiscalICMSSTItem();
@@ -103,10 +110,18 @@
     }
 
     /**
-     * The person category is switched off and final consumer is 0 on every call, so only the
-     * category flag, the category and the taxpayer flag change between calls.
+     * Asks for an item that is not for a final consumer.
      */
     private static Object buscar(Short usarCategoriaST, CategoriaSt categoria, Short contribuinte) throws Exception {
+        return buscar(usarCategoriaST, categoria, contribuinte, (short) 0);
+    }
+
+    /**
+     * The person category is switched off on every call, so only the category flag, the category,
+     * the taxpayer flag and the consumer flag change between calls.
+     */
+    private static Object buscar(Short usarCategoriaST, CategoriaSt categoria, Short contribuinte,
+            Short consumidorFinal) throws Exception {
         CoreRequestContext cq = new CoreRequestContext();
         cq.setAttribute("ncm", ncm);
         cq.setAttribute("uf", uf);
@@ -117,7 +132,7 @@
         cq.setAttribute("categoriaST", categoria);
         cq.setAttribute("usarCategoriaPessoa", (short) 0);
         cq.setAttribute("categoriaPessoa", null);
-        cq.setAttribute("consumidorFinal", (short) 0);
+        cq.setAttribute("consumidorFinal", consumidorFinal);
         return CoreServiceFactory.getServiceModeloFiscalICMSST().execute(cq, "getModelosFiscaisIcmsSTItem");
     }
 
@@ -128,8 +143,21 @@
         assertEquals(doEspecial, buscar((short) 1, especial, (short) 1));
         assertEquals(doNormal, buscar((short) 1, normal, (short) 1));
         assertEquals("without the category, the first of the NCM", doNormal, buscar((short) 0, especial, (short) 1));
-        // Both models are for state taxpayers (contribuinteEstado 1), so asking with 0 finds
+        // All models are for state taxpayers (contribuinteEstado 1), so asking with 0 finds
         // nothing and gives null.
         assertNull("none for a state non-taxpayer", buscar((short) 0, normal, (short) 0));
     }
+
+    @Test
+    public void modeloDoItemParaConsumidorFinal() throws Exception {
+        // doNormal differs from doConsumidor only in the consumer flag and the rate, so the flag
+        // alone has to give the 15% model, with the category or without it.
+        assertEquals(doConsumidor, buscar((short) 0, normal, (short) 1, (short) 1));
+        assertEquals(doConsumidor, buscar((short) 1, normal, (short) 1, (short) 1));
+        // The only especial model is not for final consumers.
+        assertNull("none of the category for a final consumer",
+                buscar((short) 1, especial, (short) 1, (short) 1));
+        assertNull("none for a final consumer who is a state non-taxpayer",
+                buscar((short) 0, normal, (short) 0, (short) 1));
+    }
 }
